The list of claim combinations starts each iteration with one entry that commits every free unit together. As soon as a squad takes any one of those units, that entry disappears, and the planner can then only consider units one at a time for the rest of the iteration, even when many are still idle. A nation that has committed one army should still be able to weigh a joint operation with everything it has left. The offered list must stay free of duplicates, and lists handed out earlier must not change under whoever holds them.

Pruning in getCombinations is all or nothing. While the dirty flag is set it walks cachedCombinations from the end, checks each claim of an entry with canClaim, and at the first claim that does not fit it marks the whole entry as lost and removes it. For an entry with one claim that is right, because nothing is left of it. For the entry built from allClaims it is wasteful: one unit being taken says nothing about the others, yet all of them lose their only chance to be offered together.

Take three free units A, B and C, ignoring any fractional entries. The list is {A, B, C}, {A}, {B}, {C}. Once A is fully claimed, the next call removes {A, B, C} and {A}, leaving {B} and {C}. Nothing in the list proposes B and C together, though both are idle. With the new rule the big entry shrinks instead, and the list is {B, C}, {B}, {C}. If B is then claimed as well, the list becomes just {C}.

That last step is the case needing care. Shrinking {B, C} by B leaves a lone C, and {C} is already listed, since single-claim entries are generated whenever allClaims holds more than one claim. Keeping the shrunken entry would offer the same choice twice and have it evaluated twice. So I keep a narrowed combination only when more than one claim remains and remove it otherwise. The same test covers an entry that had one claim to begin with: nothing remains, and it goes away as it does today. Larger entries cannot collide either, because only one entry ever holds several claims. I note this reliance beside the code that generates the single entries, so nobody makes them conditional without seeing the consequence.

I considered setting cachedCombinations back to null when something is claimed, so that the list is rebuilt from current free space. That would also bring back a joint entry, but it regenerates every fraction and sub-unit entry on each change and defeats the purpose of keeping one list per iteration. It would also introduce new claims for whatever part of a half-used unit is left, which is a broader change in what squads get offered. Narrowing only ever selects from claims that were already there.

Taking the unclaimable elements out of the existing inner array would be shorter, but it is risky. The inner arrays are handed to callers, and a task that was built from the big combination may well still hold it. The narrowing therefore goes into a small private method, retainClaimable, which returns the very same instance when every claim fits and a fresh array otherwise. The identity comparison then tells the pruning loop that there is nothing to do. It costs one short-lived array per entry on a dirty pass, which is small beside evaluating a combination.

The backward walk stays valid. Replacing an entry with set leaves its slot and the size alone, and removeIndex on the unordered array still moves an already checked entry into the freed slot. Entries whose claims all fit are left untouched, and dirty is still cleared after the loop.

One limit is deliberate. A claim carries a fixed share of its unit, so if only part of that share has been taken, the claim no longer fits as a whole and the unit drops out of the joint entry. For callers the visible difference is the extra joint entry: AttackBehaviour works through the combinations and may now weigh a group where it had only single units. DefenseBehaviour asks whether the list is empty, and that answer does not move, because every claim in a narrowed entry also has its own entry.

A test should build three free units, fetch the list, claim one fully and check that a two-unit entry appears exactly once next to the two singles. Claiming a second unit should leave one single entry for the third and no duplicate. It should also keep a reference to the original three-unit array and confirm that it still holds three claims afterwards. A nation with a single free unit should end up with no full-share entry once that unit is claimed.

@@ -3,7 +3,8 @@
  * squads, shares reserved while squads pick units, a cached list of claim combinations, stance
  * weight totals and limits, and three income-ratio conditions. Squads write through addClaim and
  * claimNext, which set the dirty flag. getCombinations builds its list once per iteration and
- * prunes it while dirty. reset must run between iterations: it clears the per-iteration maps and
+ * while dirty narrows or drops the entries whose claims no longer fit. reset must run between
+ * iterations: it clears the per-iteration maps and
  * cache, drops squad entries of inactive units and advances every registered condition.
  */
 package ahf.lanvinia.ai.behaviour;
@@ -105,7 +106,25 @@
         return unit;
     }
     
-    /** @return a priority sorted list of possible combinations **/
+    /** Narrows a combination to the claims that can still be made.
+     * The given array is never modified, since a task may still hold it.
+     * @return the same instance if every claim still fits, otherwise a new array with the rest.
+     **/
+    private strictfp Array<Yield> retainClaimable(Array<Yield> combination)
+    {
+        var claimable = new Array<Yield>(combination.size);
+        
+        for (var claim: combination)
+        {
+            if (canClaim(claim)) claimable.add(claim);
+        }
+        
+        return claimable.size == combination.size ? combination : claimable;
+    }
+    
+    /** Once units get claimed, the combination of all free units shrinks to those still available.
+     * @return a priority sorted list of possible combinations
+     **/
     public final strictfp Array<Array<Yield>> getCombinations()
     {
         // The first call after reset builds the list; later calls only prune it when claims
@@ -141,7 +160,8 @@
                 // the first entry.
                 cachedCombinations.add(allClaims);
     
-                // Single-claim combinations
+                // Single-claim combinations. Pruning relies on every claim of the first entry being
+                // listed here too: it drops that entry once a single claim is left in it.
                 if (allClaims.size > 1) for (int i = 0; i < n; i++)
                 {
                     var claim = allClaims.get(i);
@@ -185,23 +205,24 @@
         }
         else if (dirty)
         {
-            // Remove combinations that can no longer be claimed.
+            // Narrow combinations to what can still be claimed, and remove those with too little left.
             for (int i = cachedCombinations.size - 1; i >= 0; i--)
             {
-                var claimed = true;
-
-                for (var claim: cachedCombinations.get(i))
+                var combination = cachedCombinations.get(i);
+                var remaining = retainClaimable(combination);
+                
+                if (remaining == combination) continue;
+                
+                // A lone remaining claim already has its own single-claim entry.
+                if (remaining.size > 1)
                 {
-                    if (!canClaim(claim))
-                    {
-                        claimed = false;
-                        break;
-                    }
+                    cachedCombinations.set(i, remaining);
+                    continue;
                 }
                 
                 // The array is unordered, so removeIndex moves the last entry into slot i. Walking
                 // from the end means that moved entry has already been checked.
-                if (!claimed) cachedCombinations.removeIndex(i);
+                cachedCombinations.removeIndex(i);
             }
             
             dirty = false;
